A courier who has taken several deliveries has to start them one at a time, and each start reloads the whole list before the next can begin. Leaving with a full bag should take one action. Let the courier's view model start every delivery of theirs that is not yet on its way, and let it expose which ones those are and how far the run has got. A delivery the server refuses must not hold back the others, but a lost connection should end the run. Starting a single delivery must behave as it does now. The button itself comes separately.

Today start takes one public id, sends a transition to "delivering" through act, and act then calls load() and clears busyId. The screen enables its start, release and claim buttons only while busyId is null, so a courier holding several deliveries taps, waits for the transition and the reload, and taps again. Nothing in CourierUiState says which deliveries still wait, nor is there any way to ask for more than one of them.

Take a courier whose mine list holds A with status "delivering" and B and C with some other status. Under the present lines, getting B and C moving takes two calls to start, each followed by its own load(). With the new startAll, one call sends the transition for B, then for C, and reloads once at the end. A is left alone because toStart keeps only entries whose status differs from "delivering". With two ids pending, the progress reads 0 of 2 while B is in flight and 1 of 2 while C is.

The simplest alternative would be to let the screen loop over start. That cannot work well: start returns as soon as its coroutine is launched, and the action in progress holds busyId, so the second call would most likely be dropped by the one-action-at-a-time rule that the screen also follows. Even if the calls were queued, each would drag its own reload along. The loop belongs in the view model, inside one coroutine, with busyId held from the first request until the reload is over.

I also prefer sending the requests one after another to sending them in parallel. busyId names a single delivery, so a sequence lets it move from id to id and keep its documented meaning, and the existing buttons stay disabled throughout with no change to the screen. Parallel calls would need a set of busy ids and would make it harder to say which failure came first. A courier's list is probably short, so the time lost should be small.

Failures need a decision. An HttpException means the server answered and refused this delivery, perhaps because it was reassigned meanwhile, and that says nothing about the next one, so the run goes on. Anything else, such as an IOException from a dead connection, would very likely repeat for every remaining id, so the run stops there. This also covers cancellation: runCatching catches that too, and since it is not an HttpException the loop does not carry on sending. In the example, a refusal of B still lets C go out, while an IOException on B means C is never sent.

There is one error field, so I report the first failure of the run. The current act already puts the action's error over whatever load() leaves behind, and the batch should follow the same rule. Rather than copy that line, I move the reload and the final state update into finish and let both paths call it. For a single action the outcome is unchanged: load() runs, busyId becomes null, and the error is the humanized failure or, without one, the error already in the state. The only extra is that starting is reset to null, which it already is in that case.

The ids are taken once, when startAll is called, so a refresh arriving midway does not shift the loop. If a delivery has left the courier by then, the server should refuse it and the rest continue. Both busyId and starting are set before the coroutine launches, so a quick second tap returns early. An empty pending list returns early as well, without touching the state or reloading anything.

One thing I have to check is the set of statuses that mine can contain. Its comment describes it as the courier's deliveries in progress, so finished ones are probably filtered out already, and everything not "delivering" should be startable. If some other intermediate status exists, the server would probably refuse it and the courier would see that message, with the remaining deliveries still started. The status string is now needed by both the transition and toStart, so it becomes one file-level constant with the same value.

The new state field comes last and defaults to null, so existing constructions of CourierUiState keep compiling, and start keeps its signature. Tests should pin down that startAll sends one transition for each waiting delivery and none for one already "delivering", that a refused first delivery still lets the second through and leaves its error in the state, that a connection failure stops the run, and that busyId and starting are both null afterwards.

@@ -14,6 +14,9 @@
 import ro.mirivio.staff.core.network.DeliveryDto
 import ro.mirivio.staff.core.network.TransitionRequest
 
+/** Statusul unei livrări aflate pe drum. */
+private const val DELIVERING = "delivering"
+
 /** Lista curierului: livrările lui în curs și cele gata de preluat. */
 data class CourierUiState(
     val loading: Boolean = true,
@@ -22,9 +25,17 @@
     /** Livrarea pe care rulează o acțiune. */
     val busyId: String? = null,
     val error: String? = null,
-)
+    /** Progresul pornirii tuturor livrărilor; null când nu rulează. */
+    val starting: StartProgress? = null,
+) {
+    /** Livrările curierului care nu au fost încă pornite. */
+    val toStart: List<DeliveryDto> get() = mine.filter { it.status != DELIVERING }
+}
 
-/** Încarcă livrările și trimite preluarea, eliberarea și pornirea lor. */
+/** Câte livrări au fost deja încercate din totalul pornirii în curs. */
+data class StartProgress(val done: Int, val total: Int)
+
+/** Încarcă livrările și trimite preluarea, eliberarea și pornirea lor, una câte una sau toate odată. */
 @HiltViewModel
 class CourierViewModel @Inject constructor(
     private val api: ApiService,
@@ -37,7 +48,19 @@
 
     fun claim(publicId: String) = act(publicId) { api.claimDelivery(publicId) }
 
-    fun start(publicId: String) = act(publicId) { api.transitionDelivery(publicId, TransitionRequest("delivering")) }
+    fun start(publicId: String) = act(publicId) { sendStart(publicId) }
+
+    /** Pornește, pe rând, toate livrările nepornite ale curierului; lista se reîncarcă o singură dată, la final. */
+    fun startAll() {
+        val pending = state.value.toStart.map { it.public_id }
+        if (state.value.busyId != null || pending.isEmpty()) return
+        state.update { it.copy(busyId = pending.first(), starting = StartProgress(0, pending.size)) }
+        viewModelScope.launch { finish(startEach(pending)) }
+    }
+
+    private suspend fun sendStart(publicId: String) {
+        api.transitionDelivery(publicId, TransitionRequest(DELIVERING))
+    }
 
     fun release(publicId: String) = act(publicId) {
         // Răspunsul e gol: un cod de eroare nu aruncă, așa că îl verificăm aici.
@@ -66,8 +89,30 @@
         state.update { it.copy(busyId = publicId) }
         viewModelScope.launch {
             val failure = runCatching { call() }.exceptionOrNull()
-            load()
-            state.update { it.copy(busyId = null, error = failure?.let(ApiErrors::humanize) ?: it.error) }
+            finish(failure)
+        }
+    }
+
+    /**
+     * Încearcă fiecare livrare și întoarce prima eroare.
+     * Un refuz al serverului privește o singură livrare, deci continuăm; orice altă eroare oprește seria.
+     */
+    private suspend fun startEach(ids: List<String>): Throwable? {
+        var failure: Throwable? = null
+        for ((index, id) in ids.withIndex()) {
+            state.update { it.copy(busyId = id, starting = StartProgress(index, ids.size)) }
+            val error = runCatching { sendStart(id) }.exceptionOrNull() ?: continue
+            failure = failure ?: error
+            if (error !is HttpException) break
+        }
+        return failure
+    }
+
+    /** Reîncarcă lista, apoi încheie acțiunea; eroarea ei are prioritate față de cea a reîncărcării. */
+    private suspend fun finish(failure: Throwable?) {
+        load()
+        state.update {
+            it.copy(busyId = null, starting = null, error = failure?.let(ApiErrors::humanize) ?: it.error)
         }
     }
 
